Long receipt comments print badly. The cash, cheque and invoice comments are gathered into one block, and the block gets exactly one break, at character 80, even if that falls mid-word. Anything past 160 characters runs on as one over-long line. Line breaks typed inside a comment go out as they are, so the width counting stops matching what the printer shows.

Comments should wrap across as many lines as they need. Breaks should fall between words where possible. Callers should be able to set the line width and turn word breaking off. A comment that already fits on one line must print exactly as it does today.

Today the comment block in appendDetails takes the collected comments string and, once it passes the null and blank checks, tests whether it is longer than 80 characters. If it is, the code inserts one newline after character 80 and leaves everything else on the second line. If it is not, it appends one newline. Either way, the result goes out between a 50-dash separator and one more newline. The comment above that branch admits the limit: a 100-character text prints as 80 and then 20, and anything past 160 stays on the second line. On a receipt meant to fit a narrow roll, a second line of 90 or 200 characters either wraps on the printer at an unknown place or gets clipped.

The break is also blind to words. substring(0,80) cuts wherever index 80 lands. Take fourteen six-letter words joined by single spaces, 97 characters in all. The spaces sit at 6, 13, 20 and so on up to 90, and the twelfth word starts at 77. The present code prints the first three letters of that word at the end of line one and the last three at the start of line two. A comment a salesman typed about a cheque is exactly the kind of text a customer reads, so split words look careless.

There is a smaller inconsistency in the same branch. When the text fits, finalStr gets a newline and the builder then adds another, so a blank line follows the comment. When the text is split, finalStr ends with the tail and no newline, so the builder's single newline only ends the last line and no blank line follows. The spacing before the footer separator therefore depends on the comment's length.

What I want is a wrapping step that returns the comment as a series of lines. Each line is at most a given width and ends with newline. The block then always ends with the same extra newline, so a blank line always follows. For a comment of 80 characters or fewer with no line breaks of its own, that step must hand the text back untouched with one newline. The builder's extra newline then reproduces today's output byte for byte. The existing test fixtures build their comments from short words like "paid" and "ok", so their receipts keep the same text.

The width has to be settable, because the header and details already mix 55-column and 80-column widths. Some devices will want comments to match the 50-dash separator or the 55-dash rules. I keep it as a public int field with the default of 80, next to the public newline field. That matches how this class already exposes its knobs and keeps buildReport's signature intact for every caller. Adding parameters to buildReport would ripple into the print form that calls it, and the task does not need that. A width below 1 is the natural way to say "do not wrap": the whole comment then goes out on one line with one newline. I document that on the field.

Word breaking also gets a public boolean, on by default. With it on, the wrapper looks for the last space at or before index width by calling lastIndexOf(' ', width). A space exactly at index width means the first width characters fit as they are. Otherwise the piece ends just before the found space. The spaces at the start of the remainder are dropped so the next line does not begin with blanks. If the only space found is at index 0, or there is none, the word is simply longer than the line, and the wrapper falls back to a hard cut at width so it always makes progress. With the flag off, the wrapper cuts every width characters and keeps spaces where they fall, which is the old cut generalised to any number of lines. Some users may prefer that because columns of codes or cheque numbers in comments should not move.

Line breaks already inside a comment need handling, or the width counting is wrong. A comment with an embedded LF gets counted as one long line even though the printer starts a new line at the LF. I split the text on CRLF, CR or LF and wrap each piece separately. The pieces are rejoined with the class's newline, so the whole receipt keeps its CRLF convention. An empty piece in the middle, meaning a blank line the user typed, is kept as an empty line. I use the plain split, which drops trailing empties, so a comment ending in a break does not add extra blank lines beyond the one the block already ends with. A comment that contains a break but is otherwise short therefore changes slightly: its break becomes CRLF. I consider that part of the requested behaviour.

Two more edge cases need care. Leading spaces matter because a post-dated cheque or invoice comment is collected with a leading space. When such a comment comes first, the text starts with a blank, and the fitting path returns it unchanged, exactly as today. In the wrapping path, the leading space stays on the first line because lastIndexOf searches from the width back and only settles on index 0 if nothing else is there. That case is then a hard cut, not an empty first line. The other case is a remainder that becomes empty after the break spaces are dropped. That happens when the text ends in spaces beyond the width, and I do not emit an empty trailing line for it. I track how many lines existed before the piece so that a genuinely empty piece still yields one line.

Now the examples under both versions. The 97-character comment of fourteen six-letter words prints today as 80 characters, cutting the twelfth word after three letters, then a 17-character line, then no blank line. With the new lines and default settings, the last space at or before 80 is at 76. Line one holds the first eleven words in 76 characters, line two holds the remaining three words in 20 characters, and a blank line follows. A 170-character comment with no spaces prints today as 80 characters and then 90. It will print as 80, 80 and 10, followed by a blank line.

The null and "null" checks on the collected comments stay as they are, and so do the rules for how comments are collected and joined. Only the layout of the block changes. I put the wrapping in a public final method alongside appendHeader and appendDetails, taking the text and returning the wrapped string. A test can then call it directly without building maps. The per-line loop goes in a private helper that appends to a list. The new code needs ArrayList and List, so java.util gets two more imports.

Several comments have to follow. The note above the comment branch that describes the single break at 80 becomes false, so I rewrite it to describe the wrapping and the blank line after the block. The newline field's doc mentions "the comment split", which I reword to wrapped comment lines. The class header summary gains a sentence saying that comments are wrapped and naming the two settings, since callers have to know those names to use them.

A test should pin down several things. A short comment prints exactly as before, with the text, a newline and a blank line. A long comment with spaces breaks only at spaces and no printed comment line exceeds the width. A spaceless comment of 170 characters splits into 80, 80 and 10. Turning word breaking off gives hard cuts at the width. A width of 0 puts the whole comment on one line. An embedded LF comes out as CRLF. Tests should also check that the dashed separator before the footer still follows the block after a blank line in every case.

@@ -3,7 +3,8 @@
  * buildReport stores the context, then runs appendHeader on the transaction map and appendDetails
  * on the payment and invoice maps, and both append to the same StringBuilder. The header reads
  * customer, branch, route and salesman values from static fields on the model classes. The details
- * list payments, invoice lines, the total in words, comments and a footer. Each stage catches and
+ * list payments, invoice lines, the total in words, comments and a footer. Comments are wrapped to
+ * commentLineWidth, breaking between words unless breakCommentsAtSpaces is off. Each stage catches and
  * logs its own exceptions, so a failure returns whatever text was built before it.
  */
 package app.receipt;
@@ -22,17 +23,30 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class CollectionReceipt2 {
 
 	/**
-	 * Line terminator for every printed line, including the comment split and the trailing blank
-	 * lines.
+	 * Line terminator for every printed line, including each wrapped comment line and the trailing
+	 * blank lines.
 	 */
 	public String newline="\r\n";
+	/**
+	 * Widest comment line, in characters. Longer comments are wrapped over as many lines as they
+	 * need. A value below 1 turns wrapping off and prints the whole comment on one line.
+	 */
+	public int commentLineWidth=80;
+	/**
+	 * When true, a comment is broken at the last space that still fits and the spaces at the break
+	 * are dropped; a word longer than the width is still cut. When false, the comment is cut every
+	 * commentLineWidth characters, wherever that falls.
+	 */
+	public boolean breakCommentsAtSpaces=true;
 	/**
 	 * Set only by buildReport; appendHeader and appendDetails pass it to DivisionLookup, so
 	 * calling them directly needs this set first.
@@ -269,14 +283,11 @@
 			String finalStr=comments;
 			// A missing Comment is skipped, so only the comments that are present are printed.
 			if(finalStr!=null && !finalStr.equalsIgnoreCase("null") && !finalStr.contains("null") && finalStr.trim().length()>0){
-				// Only one break is inserted, at character 80. A 100-character text prints 80
-				// characters, a line break, then 20, and anything past 160 stays on the second
-				// line.
-				if(finalStr.length()>80 ){
-					finalStr=finalStr.substring(0,80)+newline+finalStr.substring(80);
-				}else{
-					finalStr = finalStr + newline;
-				}
+				// The text is wrapped into as many lines as it needs, each ending with newline,
+				// and a blank line always follows the block. Text that already fits on one line
+				// prints as before. With the default width, 170 characters with no space print
+				// as 80, 80 and 10.
+				finalStr=wrapComment(finalStr);
 				builder.append(TextFormat.repeat("-", 50)+newline+finalStr+newline);
 			}
 			// The footer text comes from DivisionLookup through the context and is printed whether
@@ -295,4 +306,55 @@
 		return builder;
 	}
 
+	/**
+	 * Splits a comment into printed lines no longer than commentLineWidth, each followed by
+	 * newline. Line breaks already in the text (CRLF, CR or LF) start a new line and come out as
+	 * newline. A text that fits on one line and has no breaks of its own comes back unchanged with
+	 * newline appended, and so does any text when commentLineWidth is below 1.
+	 */
+	public final String wrapComment(String text){
+		if(text==null) text="";
+		if(commentLineWidth<1 ||
+				(text.length()<=commentLineWidth && text.indexOf('\n')<0 && text.indexOf('\r')<0)){
+			return text+newline;
+		}
+		List<String> lines=new ArrayList<String>();
+		String[] paragraphs=text.split("\r\n|\r|\n");
+		for(String paragraph:paragraphs){
+			wrapCommentLine(paragraph, lines);
+		}
+		StringBuilder wrapped=new StringBuilder();
+		for(String line:lines){
+			wrapped.append(line).append(newline);
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Wraps one comment line that holds no line breaks and adds the pieces to lines. An empty
+	 * line still adds one empty piece, so blank lines typed in a comment are kept.
+	 */
+	private void wrapCommentLine(String line, List<String> lines){
+		int before=lines.size();
+		String rest=line;
+		while(rest.length()>commentLineWidth){
+			int cut=commentLineWidth;
+			if(breakCommentsAtSpaces){
+				// The last space at or before the width ends the piece. A space at index 0 or
+				// none at all means a word longer than the line, which is cut at the width.
+				int space=rest.lastIndexOf(' ', commentLineWidth);
+				if(space>0) cut=space;
+			}
+			lines.add(rest.substring(0, cut));
+			rest=rest.substring(cut);
+			if(breakCommentsAtSpaces){
+				// the spaces at the break are not carried to the start of the next line
+				int start=0;
+				while(start<rest.length() && rest.charAt(start)==' ') start++;
+				rest=rest.substring(start);
+			}
+		}
+		if(rest.length()>0 || lines.size()==before) lines.add(rest);
+	}
+
 }
